When the picture path handed to uploadChangePic points to nothing, to a directory or to a zero-byte file, the upload is still prepared as if there were a picture. An empty file could even end up attached to the application. Such a path should send no request at all, and the screen should get a clear reason through its usual error callback. Usable pictures must upload as before.

At present uploadChangePic turns the path into a File and goes straight on to building the request body. The Javadoc admits that a missing file is not detected in the method, and the comment below says that OkHttp reads the bytes only when the request is written. So a bad path surfaces late, if at all. A missing file probably fails with an I/O error while the body is being written, after a connection has been opened for nothing. A zero-byte file is worse, because reading it raises no error: it is a valid body with no content, and whether the server refuses it would have to be checked. Cameras and interrupted copies can leave exactly such files behind.

I want the check right after the File is created, before any request object exists. isFile covers both a missing path and a directory, and a length of zero covers the empty picture. I keep the two apart so the message says which problem it is: FileNotFoundException for the first, a plain IOException for the second. Both are I/O exceptions, so a view that already treats those as a failed upload should need no new case. Throwing from the method would be simpler, but it would give callers a second error channel beside onError.

Calling view.onError directly inside the method is also tempting, but the callback would then run before the caller has its Subscription. A screen that shows a progress indicator just after starting the upload could have it dismissed first and then shown forever. Sending the exception through Observable.error with observeOn on the Android main thread avoids this for a caller on that thread, provided the scheduler posts its work, as I expect it to. The method still returns a real Subscription, so unsubscribing before delivery suppresses the callback, and the view is tested for null at that moment.

Take /sdcard/gone.jpg, which does not exist. Today a request body is built around it; with the check, isFile is false and onError receives a FileNotFoundException reading "Not a picture file: /sdcard/gone.jpg". For /sdcard/empty.jpg with length 0, today's code prepares an empty picture, whereas the new code delivers an IOException reading "Picture file is empty: /sdcard/empty.jpg". A one-byte file passes both checks and continues to the same request body as now. I don't judge whether the content is really an image.

A null path keeps throwing NullPointerException from the File constructor, as the Javadoc states, since that is a caller mistake and not a bad file. A file deleted between the check and the write can still fail later, so the Javadoc should say that the test happens only up front. Tests should pin down a missing path, a directory and an empty file, each giving exactly one onError and no request, plus a small non-empty file that still reaches the upload.

@@ -13,11 +13,14 @@
 import com.jaltato.x5.data.EirChangePicListData;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -57,12 +60,40 @@
                         });
     }
 
+    private Subscription rejectPic(IOException reason){
+        // Goes through the main thread scheduler, so that the caller holds the Subscription before
+        // onError runs, as it does for a request that fails.
+        return Observable.<EirChangeApplyPicData>error(reason)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<EirChangeApplyPicData>() {
+                               @Override
+                               public void call(EirChangeApplyPicData data) {
+                                   // Never reached, the source only emits the error.
+                               }
+                           },
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                if (view != null) {
+                                    view.onError(throwable);
+                                }
+                            }
+                        });
+    }
+
     /**
-     * new File never checks that the path exists, so a missing file is not detected in this
-     * method. A null path throws NullPointerException here, before any request starts.
+     * A path that is not a regular file, or a file without content, is answered through onError
+     * and starts no request. This is tested only up front; a file that disappears later still
+     * fails when the request is written. A null path throws NullPointerException here.
      */
     public Subscription uploadChangePic(final String edaId,String path){
         File file = new File(path);
+        if (!file.isFile()) {
+            return rejectPic(new FileNotFoundException("Not a picture file: " + path));
+        }
+        if (file.length() == 0) {
+            return rejectPic(new IOException("Picture file is empty: " + path));
+        }
         // The image/jpg content type is declared whatever the file's extension. OkHttp reads the
         // file's bytes when the request is written, not here.
         RequestBody requestFile =
